Nothing in the preference helper says what an alert switch means before the user has touched it. The generic boolean getter treats a missing key as off, while the notification service reads the app alert with a default of on. So a screen that shows the switches through the helper would show the app alert as off on a fresh install, even though notifications still play sound. The SMS, voice and app alert switches should read as on until the user changes them. It should also be possible to turn all three on or off at once, and to restore their defaults, without touching login state or credentials.

The helper keeps one private preference file and gives generic getters whose defaults are fixed: `getPrefValue` falls back to an empty string, `getPrefIntValue` to 0, and `getPrefValueBoolean(key)` to false. Three keys name alert switches, `PREF_SMS_ALERT`, `PREF_VOICE_ALERT` and `PREF_APP_ALERT`. Apart from the constants themselves, nothing in the helper is specific to them. Any caller that wants an alert state has to pick a getter and, with it, a default.

That choice has already drifted. The Firebase messaging service opens the same file directly and reads `PREF_APP_ALERT` with `getBoolean(..., true)`, so a missing key means sound is on. A settings screen that goes through the helper would most likely call `getPrefValueBoolean(PrefHelper.PREF_APP_ALERT)` and get false for the same missing key. On a fresh install the switch would then show off while notifications behave as if it were on. The settings screen already writes `PREF_SMS_ALERT` through `setPrefValueBoolean`, so the write side goes through the helper while the read side has no single owner.

The obvious shortcut is to flip the default of `getPrefValueBoolean(key)` to true. That would break other callers. The login screen relies on `PREF_REMEMBER_ME` reading false when absent, and the splash screen relies on `PREF_LOGGED_IN` reading false after `logOut` removes it. The comment in `logOut` says as much: after removal the logged-in flag falls back to false. The generic getter has to keep its default.

The other choice the code suggests is for each caller to use `getPrefValueBoolean(key, true)`. That works, but it repeats the default at every call site, which is exactly how the service and the helper ended up disagreeing. I would rather put the default in one place and name it, with `DEFAULT_ALERT_ENABLED` set to true. Three small getters, `isSmsAlertEnabled`, `isVoiceAlertEnabled` and `isAppAlertEnabled`, pass it to the existing two-argument `getPrefValueBoolean`. A comment on the constant says it matches how the notification service reads the app alert, so anyone changing one knows to check the other. I am not changing the service in this step. It reads the same key with the same default, so behaviour stays consistent.

The feature also asks for two bulk operations. `setAllAlertsEnabled(boolean)` writes all three keys through one editor and one `commit`, so a master switch cannot leave the file half updated, and the work costs one synchronous disk write instead of three. `resetAlertSettings()` removes the three keys in one commit, after which each reads as `DEFAULT_ALERT_ENABLED` again. Removing keys is better than writing true, because a later change to the default should apply to users who never chose a value. Both methods follow the file's existing pattern: open the editor from `application`, then `commit`.

Here are two concrete cases. On a fresh install with no `PREF_APP_ALERT` key, `getPrefValueBoolean(PREF_APP_ALERT)` returns false today, while the service's own read returns true. With the new getter, `isAppAlertEnabled()` returns true and agrees with the service. After the settings screen calls `setPrefValueBoolean(PREF_SMS_ALERT, false)`, both `getPrefValueBoolean(PREF_SMS_ALERT)` and `isSmsAlertEnabled()` return false, because a stored value wins over either default. After `resetAlertSettings()`, `isSmsAlertEnabled()` returns true again.

`resetAlertSettings` must stay narrow. It removes only the three alert keys and leaves `PREF_LOGGED_IN`, `PREF_REMEMBER_ME`, the credentials and `PREF_LANGUAGE` alone, just as `logOut` removes only the logged-in flag. `logOut` does not start resetting alerts: a user who turned voice alerts off probably expects that choice to survive signing out and back in, and the header's statement that `logOut` leaves other settings in place stays true. I am extending that header comment with one sentence saying the alert switches count as enabled until set.

As for edge cases, the new getters use `getBoolean`, so they would throw `ClassCastException` if one of these keys were ever stored as another type. That is the same risk the existing getters carry. As far as I can tell, these keys are only ever written with `setPrefValueBoolean`, and the new setter writes booleans too, so the stored format does not change. No key names change, and the constants and every existing method keep their signatures and defaults. Everything that reads or writes preferences today gets the same results.

Both new writers use `commit`, so they block the calling thread on disk I/O, like every other setter here. A settings screen calling them from a click handler pays that cost once per tap, which is no worse than the current per-switch writes. I am not switching to `apply`. The file commits everywhere, and the tests probably rely on a value being readable right after a write.

A Robolectric test built on the existing test base, which points `PrefHelper.application` at the test application, should pin down several things. On a clean file all three `is...Enabled` getters return true while `getPrefValueBoolean(PREF_APP_ALERT)` still returns false. After `setAllAlertsEnabled(false)` all three read false. After `resetAlertSettings()` all three read true again, while a previously stored username and the logged-in flag are unchanged. Finally, `logOut` still leaves a stored `false` alert value as it was.

@@ -3,7 +3,8 @@
  * PREFERENCE_NAME, reached through a PhoenixApp instance held in a static field. Every setter
  * opens an editor and commits synchronously. Every getter supplies its own default for a missing
  * key. logOut clears only the logged-in flag and leaves stored credentials and other settings in
- * place.
+ * place. The SMS, voice and app alert switches count as enabled until the user sets them, matching
+ * how the notification service reads the app alert.
  */
 package com.miterix.gpstracker_new.util;
 
@@ -24,6 +25,12 @@
   public static final String PREF_SMS_ALERT = "PREF_SMS_ALERT";
   public static final String PREF_VOICE_ALERT = "PREF_VOICE_ALERT";
   public static final String PREF_APP_ALERT = "PREF_APP_ALERT";
+
+  /**
+   * Value an alert switch reads as before the user has ever set it. The notification service reads
+   * PREF_APP_ALERT with the same default, so keep the two in step.
+   */
+  public static final boolean DEFAULT_ALERT_ENABLED = true;
 
   /**
    * Fetched once when the class is initialised and never refreshed; every method below opens the
@@ -75,12 +82,37 @@
     editor.commit();
   }
 
+  /**
+   * Removes the three alert switches so each reads as DEFAULT_ALERT_ENABLED again. Credentials,
+   * language and the logged-in flag are left untouched.
+   */
+  public static void resetAlertSettings() {
+    SharedPreferences.Editor editor = application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+    editor.remove(PREF_SMS_ALERT);
+    editor.remove(PREF_VOICE_ALERT);
+    editor.remove(PREF_APP_ALERT);
+    editor.commit();
+  }
+
   public static String getUsername() {
     return getPrefValue(PREF_USERNAME);
   }
 
   public static String getPassword() {
     return getPrefValue(PREF_PASSWORD);
+  }
+
+  // Unlike getPrefValueBoolean(key), these treat a switch that was never set as enabled.
+  public static boolean isSmsAlertEnabled() {
+    return getPrefValueBoolean(PREF_SMS_ALERT, DEFAULT_ALERT_ENABLED);
+  }
+
+  public static boolean isVoiceAlertEnabled() {
+    return getPrefValueBoolean(PREF_VOICE_ALERT, DEFAULT_ALERT_ENABLED);
+  }
+
+  public static boolean isAppAlertEnabled() {
+    return getPrefValueBoolean(PREF_APP_ALERT, DEFAULT_ALERT_ENABLED);
   }
 
   public static String getLanguage() {
@@ -99,5 +131,17 @@
     return shared.getBoolean(key, mode);
   }
 
+  /**
+   * Turns the SMS, voice and app alerts on or off together in a single commit, so a master switch
+   * never leaves the file with only some of them written.
+   */
+  public static void setAllAlertsEnabled(boolean enabled) {
+    SharedPreferences.Editor editor = application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(PREF_SMS_ALERT, enabled);
+    editor.putBoolean(PREF_VOICE_ALERT, enabled);
+    editor.putBoolean(PREF_APP_ALERT, enabled);
+    editor.commit();
+  }
+
 
 }
